The main screen can hide the More item of the bottom bar at any moment, including while the user is on the More tab. Today only the item disappears. Its tab stays selected, so the bar highlights nothing and the user remains in a section that is no longer offered. When More is withdrawn while it is selected, the screen should move to Accounts, as if the user had tapped that item. This should also hold when the screen is recreated with More as the restored selection. Users on any other tab must notice nothing.

The visibility of the More item comes from viewModel.moreItemVisibility(), and each value ends up in setMoreItemVisible. That function finds nav_main_more in the bar's menu and assigns isVisible, and it does nothing else. In a BottomNavigationView, visibility and checked state are independent properties of a menu item, so hiding an item does not uncheck it and does not select another one. If More is the current tab when the value false arrives, the bar keeps a selection that nobody can see, and nothing in setMoreItemVisible changes the tab.

Accounts is the natural place to send the user, because setupContent already opens MainTab.ACCOUNTS on first creation. The move should happen only when More is both withdrawn and checked. I put that condition in one helper, leaveWithdrawnMoreTab, because two moments need it: the arrival of a visibility value and the end of a recreation.

For the move itself I assign selectedItemId on the bar. I could call openTab(MainTab.ACCOUNTS) directly, but then I would have to check the Accounts item as a second step and keep the two in agreement. Assigning selectedItemId sends the item through the registered selected listener, which is handleNavItemSelected. Since that method always returns true, the bar also marks the item as selected. The result is the same as a tap on Accounts, and there is no second route to maintain.

Recreation needs separate care. The bar restores its selected item together with the view state, which happens after the activity has started, whereas LiveData can deliver an already known value during the start. If More is withdrawn while the activity is stopped and the activity is then recreated, false can arrive while the bar does not yet have More checked, and the restored selection brings More back afterwards. onPostCreate runs after the instance state has been restored, so repeating the check there closes that gap. The comment in setupContent says that the saved state is left to restore the tab, so it has to mention this exception.

In onPostCreate I do not want to rely on the item's own isVisible. The menu resource may declare the item hidden until the view model reports something, and I would have to check that. In that case a hidden item could simply mean that no value has arrived yet, and a user with a legitimate More tab would be moved away. The field isMoreItemWithdrawn starts as false and changes only in setMoreItemVisible, so it is true only after an actual false. It also makes the helper return before any view lookup as long as nothing has been reported.

Take a user on More when the value false arrives. Under the present lines nav_main_more becomes invisible, its isChecked stays true, and the More tab stays open. Under the new lines the item becomes invisible, isMoreItemWithdrawn becomes true, the helper finds the item checked, and selecting nav_main_accounts opens Accounts. Now take a user on the profile tab and the same false. More is hidden both before and after the change, and the helper finds nav_main_more unchecked, so the selection does not move. The value true shows the item, resets the field and ends at the helper's first line.

I deliberately do not return the user to More if the item is shown again later, because a second jump without a tap would be confusing. This does mean that a provisional false followed by true moves somebody off More, so it has to be checked that the view model does not emit such a value while it is loading. SplashScreenActivity starts this activity with a plain Intent, and that launch still opens Accounts first.

Tests should pin down four cases. With More selected, false must leave nav_main_accounts checked and the Accounts tab open. With another item selected, false must leave that selection alone. With More selected, true must change nothing. Finally, recreating the activity with More saved as the selection and false already known must end on Accounts, since this is the case that only the call in onPostCreate covers.

@@ -1,8 +1,9 @@
 /*
  * Main-screen host that ties a bottom navigation bar to tabs: tapping an item calls openTab, and
  * selectTab goes the other way, checking the item for a tab opened elsewhere. LiveData from a
- * ProfileViewModel controls whether the More item is shown. setupContent must run first, since
- * every other method looks the bar up by id in the layout it inflates.
+ * ProfileViewModel controls whether the More item is shown; withdrawing it while it is selected
+ * moves the screen to Accounts. setupContent must run first, since every other method looks the
+ * bar up by id in the layout it inflates.
  */
 package ru.valledex.lkkcomu.ufa.view.user_main_screen
 
@@ -29,9 +30,29 @@
      * Koin resolves this lazily on first access, which happens in setupContent.
      */
     private val viewModel by viewModel<ProfileViewModel>()
+    /**
+     * True only after the view model has reported the More item as hidden. The item's own isVisible
+     * could not tell that apart from a visibility that has not been reported yet.
+     */
+    private var isMoreItemWithdrawn = false
+
     private fun setMoreItemVisible(isVisible: Boolean) {
         val bottomNavMenu = this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavMenu.menu.findItem(R.id.nav_main_more).isVisible = isVisible
+        isMoreItemWithdrawn = !isVisible
+        leaveWithdrawnMoreTab()
+    }
+    /**
+     * A hidden item stays checked, which would leave the bar without a visible selection. Setting
+     * selectedItemId goes through the selected listener, so Accounts is opened and checked just as
+     * it is after a tap.
+     */
+    private fun leaveWithdrawnMoreTab() {
+        if (!isMoreItemWithdrawn) return
+        val navigation = this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        if (navigation.menu.findItem(R.id.nav_main_more).isChecked) {
+            navigation.selectedItemId = R.id.nav_main_accounts
+        }
     }
     /**
      * Always returns true, so the bar marks the tapped item as selected even when its id matches
@@ -66,8 +87,8 @@
         // Observing with the activity as owner stops the updates once it is destroyed.
         viewModel.moreItemVisibility().observe(this, { setMoreItemVisible(it) })
 
-        // Accounts opens only on first creation; after recreation the saved state is left to
-        // restore the tab.
+        // Accounts opens here only on first creation; after recreation the saved state is left to
+        // restore the tab, and onPostCreate leaves that tab if it is a withdrawn More.
         if (savedInstanceState == null) {
             openTab(MainTab.ACCOUNTS)
         }
@@ -116,6 +137,15 @@
                 .setOnNavigationItemSelectedListener { handleNavItemSelected(it) }
     }
 
+    /**
+     * The bar gets its saved selection back only after the activity has started, so a visibility
+     * delivered during the start may come too early to see that More is selected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        leaveWithdrawnMoreTab()
+    }
+
     override fun onNavigationReady() {}
 
     /**
